A rewards entry hands out its money amount only as raw text, and its loosely typed values (adnamecut, issue, starttime, gameTag and earnMoney) only as bare objects. Anyone who wants to add up or compare rewards, or put one of those values on screen, has to do the type checks, parsing and null handling alone, and each place can get it wrong differently. The entry itself should offer both money values as exact numbers and the other loose values as clean text, with null when there is nothing usable. Existing accessors and the stored values must keep behaving as they do.

The class holds one entry of a rewards listing and today leaves every conversion to whoever reads it. Its own header says so: no accessor validates or converts, and parsing and null checks fall to the caller. That is a fair rule for a holder of strings and ints, but it is awkward for two groups of values here: the money kept as text, and the five values typed Object.

Take showmoney first. It is a String, and the comment on it warns that any sum or comparison needs parsing by the caller, who must also cope with null or non-numeric content. Comparing the strings directly is a trap: "12.50" sorts before "9.00" because the character 1 comes before 9. Parsing in place means a NumberFormatException on a blank or worded value, so every careful reader ends up writing the same few lines around it.

The Object values are worse, because the runtime type depends on what was assigned. The class sits in a package for JSON models, and a JSON number bound to an Object field usually arrives as a Double. So an earnMoney sent as 12 is probably held as Double 12.0, while one sent as "12" is a String. A cast to String fails with a ClassCastException on the first, and calling toString on it prints 12.0. For starttime, a number such as 1546300800 held as a Double prints as 1.5463008E9, which is no use on a screen.

The simplest alternative would be to change the field types, for example to make earnMoney a String or showmoney a number. I reject that. The fields mirror the incoming data, and retyping them changes how that data is bound and can turn an odd but harmless value into a parse failure for the whole entry. It would also change the signatures of getters and setters that other code may use. The rewards screen, for one, builds its label as a plus sign followed by getShowmoney(), and that has to go on showing exactly the text it shows now.

So I keep every field, getter and setter as it is and put separate readers beside them. getShowmoneyAmount and getEarnMoneyAmount return a BigDecimal, and getAdnamecutText, getIssueText, getStarttimeText and getGameTagText return a String. The conversion runs on each call from the current field value, so there is no second copy of the data to fall out of step with a setter, and no new field that could slip into a serialized form. Names starting with get would matter to a mapper that works from getters rather than fields; the package name suggests field binding, but that is worth a quick check.

I choose BigDecimal over double for the amounts because these are money values. Text such as "0.10" keeps its exact value, and sums do not pick up binary rounding. The cost is one import from the standard library and the usual caveat that equals on BigDecimal also looks at scale, so 12.50 and 12.5 are not equal by equals although compareTo gives 0. Readers should compare with compareTo.

For absence I return null rather than zero. Zero is a legitimate reward, and treating "nothing here" or "not a number" as zero would hide bad data inside a sum. The string fields already read null when unset, so null as the sign of no value fits the class. It does leave one check with the reader, but a single null check is much less than a type test, a trim and a catch block.

All the rules live in one private conversion to text. A String is trimmed, and a blank one counts as nothing. A Number goes through BigDecimal, loses its trailing zeros and is written in plain digits. A Boolean gives its usual word. Anything else, such as a list, a map or null, gives null, because printing a nested structure into a label is never what a screen wants. The amounts take that text and parse it, so a number and the same number in quotes come out the same way.

With concrete values: under the present lines, showmoney " 12.50 " can only be read back as that string, spaces included, and handing it to a BigDecimal constructor throws. With the new reader it gives 12.50, which compareTo places above 9.00. An earnMoney held as Double 12.0 comes back today as an Object that prints 12.0. The new reader turns it into the text 12 and then the amount 12, equal to what the string "12" gives.

A few edge cases follow from the parser. A leading plus sign and exponent notation are accepted, so "+5" gives 5. A value with a thousands comma or a currency word attached is not accepted and gives null. I do not try to strip such characters, because a comma may mean a decimal point in some data and a wrong amount is worse than none. A Double that is NaN or infinite also gives null, both as text and as an amount, since its printed form does not parse as a number.

The number path cannot repair what is already lost. If an identifier with more digits than a Double can carry arrives as a bare number, it is rounded before this class ever holds it, and the text shows the rounded figure. That limit belongs to the binding, not to the reader, and sending such values as strings avoids it. For amounts and times of ordinary size, the printed form of the Double leads back to the digits that were sent.

Several comments stop being true once these readers exist, and I want them mended together with the code. The header can no longer say that the class is only getter and setter pairs with no logic, nor that parsing falls to the caller. The notes on adnamecut and showmoney should point to the readers. The note on starttime says code must treat it differently from stoptime; it can now be read as a string too, though nothing makes the two formats agree, and the comment should say that as well.

Tests should pin the conversion through the public readers. For showmoney: null, an empty string, spaces only, "12.50" with surrounding spaces, "+5" and a word. For earnMoney: Double 12.0, the string "12", a Boolean and a list, where the last two give null. For starttime: the large Double above must give 1546300800 in plain digits. I would add Double 0.0 expecting the text 0, because some older Java runtimes leave the trailing zero on a zero value.

One more test matters as much as those: after setting a value and calling the new reader, the plain getter must still return precisely what was set, with its spaces and its runtime type. That is the promise existing screens depend on. Whether any of them should move over to the new readers is a separate decision; nothing here forces it, and the listing label has no need of it as long as it only displays the text.

@@ -1,19 +1,23 @@
 /*
- * Data holder for one entry of a rewards listing, made only of getter and setter pairs with no
- * logic. Most values, such as showmoney, appsize and stoptime, are strings kept as given. adtype,
- * longMoney, stoptimsec and fluxorder are ints, and adnamecut, issue, starttime, gameTag and
- * earnMoney are typed Object. None of the accessors validate or convert input, so parsing and null
- * checks fall to the caller.
+ * Data holder for one entry of a rewards listing. Most values, such as showmoney, appsize and
+ * stoptime, are strings kept as given. adtype, longMoney, stoptimsec and fluxorder are ints, and
+ * adnamecut, issue, starttime, gameTag and earnMoney are typed Object. The plain getter and setter
+ * pairs neither validate nor convert. The readers ending in Amount and Text convert showmoney and
+ * the Object values on each call, leave the stored value alone, and return null when it holds
+ * nothing usable.
  */
 package com.bratalin.moneybao.gson;
 
+import java.math.BigDecimal;
+
 public class RewardsGameGson {
 
     private String adid;
     private String adname;
     /**
-     * Typed Object, so any value assigned is stored unconverted and callers must check its runtime
-     * type before use; issue, starttime, gameTag and earnMoney behave the same way.
+     * Typed Object, so any value assigned is stored unconverted and the plain getter returns it
+     * with whatever runtime type it has; issue, starttime, gameTag and earnMoney behave the same
+     * way. Use getAdnamecutText and its counterparts to read them without checking the type.
      */
     private Object adnamecut;
     private Object issue;
@@ -26,8 +30,8 @@
     private String appsize;
     private String imgurl;
     /**
-     * Kept as text, so any sum or comparison on it needs parsing by the caller, who must handle
-     * null or non-numeric content.
+     * Kept as text exactly as given; getShowmoneyAmount reads it as a number for sums and
+     * comparisons, and gives null for null or non-numeric content.
      */
     private String showmoney;
     /**
@@ -37,8 +41,8 @@
     private String stoptime;
     private String ustatus;
     /**
-     * Typed Object even though stoptime is a String, so code that handles both must treat them
-     * differently.
+     * Typed Object even though stoptime is a String; getStarttimeText reads it as a string too,
+     * but nothing here makes the two formats agree.
      */
     private Object starttime;
     private String unit;
@@ -135,6 +139,16 @@
         this.showmoney = showmoney;
     }
 
+    /**
+     * Reads showmoney as a number. Compare results with compareTo, since equals also looks at
+     * the scale.
+     *
+     * @return the amount, or null when showmoney is null, blank or not a number
+     */
+    public BigDecimal getShowmoneyAmount() {
+        return toAmount(showmoney);
+    }
+
     public String getStoptime() {
         return stoptime;
     }
@@ -233,4 +247,66 @@
     public void setEarnMoney(Object earnMoney) {
         this.earnMoney = earnMoney;
     }
+
+    /**
+     * Reads earnMoney as a number, whether it was assigned as a number or as text.
+     *
+     * @return the amount, or null when earnMoney holds nothing that reads as a number
+     */
+    public BigDecimal getEarnMoneyAmount() {
+        return toAmount(earnMoney);
+    }
+
+    /**
+     * Reads adnamecut as text, or null when it holds no single non-blank value. The readers for
+     * issue, starttime and gameTag below follow the same rules.
+     */
+    public String getAdnamecutText() {
+        return toText(adnamecut);
+    }
+
+    public String getIssueText() {
+        return toText(issue);
+    }
+
+    public String getStarttimeText() {
+        return toText(starttime);
+    }
+
+    public String getGameTagText() {
+        return toText(gameTag);
+    }
+
+    /**
+     * Converts by way of the text form, so the number 12 and the string "12" give the same amount.
+     */
+    private static BigDecimal toAmount(Object value) {
+        String text = toText(value);
+        return text == null ? null : parseNumber(text);
+    }
+
+    /**
+     * Trims strings, writes numbers in plain digits without trailing zeros and keeps booleans as
+     * words. Blank strings, null and structured values such as lists or maps give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            // A JSON number in an Object field usually arrives as a Double, so 12 prints as 12.0
+            BigDecimal number = parseNumber(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
